When a volume group is restored, a disk whose storage cannot be determined is handed on with no import storage at all, even when every other disk of the same group goes to one and the same storage. The import then has nothing to place that disk on, although the group itself gives an obvious answer. Such a disk should follow the rest of its group whenever the rest agree on a single storage. If they are spread over several storages, or none is known, the disk should stay as it is today. Disks that already have a storage must keep it.

The last step of storage resolution for a volume group disk looks at the original storage. If getDeviceOriginalStorageInternalId is non-null, the answer is whatever repository.getStorageExternalId returns for it; otherwise the answer is a plain null. prepareImportDisks maps each volume through createImportDisk and updateImportDisk and collects the result straight into the returned list, so a disk that reaches that null leaves with no import storage, and nothing afterwards looks at it again.

The cause is that each disk is treated entirely on its own. The stream handles one volume at a time, and by the time a disk fails to resolve, nobody has asked where its siblings are going. For a volume group that throws away useful information: the disks belong together, and if all the resolvable ones land on one storage, that is the sensible home for the remaining one. What the import does with a missing storage id is decided elsewhere and still has to be checked, but probably it either fails or leaves the placement to chance.

I do this as a second pass over the finished list and not inside the per-disk resolution. While the stream is running, only the disks before the current one are resolved, so a fallback there would depend on volume order: an unresolved first volume would find nothing, while the same volume listed last would find an answer. Collecting first and then filling the gaps makes the outcome independent of order, and the list keeps its order because the second pass only sets a field on disks already in it.

The condition for borrowing is deliberately strict. I gather the distinct non-empty storage ids of the group and use one only if there is exactly one. Picking the most frequent, or simply the first, would also close the gap, but with siblings on two storages that is a guess about where somebody's data should live, and a wrong guess is harder to notice than a missing value. With several candidates, or none, the disks stay exactly as resolution left them.

Take a group of three volumes that resolve to "A", null and "A". Today the list comes back with "A", null, "A". With the second pass, the distinct ids are just "A", the middle disk is the only unresolved one, and the result is "A", "A", "A". Now take "A", "B" and null: the set holds two ids, no group storage is found, and the result is still "A", "B", null, the same as now.

I treat an empty id like a missing one, both when looking for gaps and when gathering candidates. An empty string names no storage, so it must neither count as a second storage that blocks the fallback nor be spread to other disks. The caller can notice this: a disk that carries an empty id today takes the shared storage if there is one. The same goes for a disk whose original storage is recorded but for which getStorageExternalId yields nothing, probably because that storage no longer exists; it too now follows its siblings.

When an explicit import storage is given, the comment above the stream says that each disk already carries it after creation. Then no disk is unresolved, the second pass finds an empty list and returns at once. A group with a single volume that has no storage gives an empty set and keeps its null, since there is no sibling to follow. Volumes that received no restored files are import disks too, so they take part on the same terms as the others.

Nothing else needs to move. NutanixImportDiskMatcher picks this strategy for VOLUME_GROUP and passes only the repository, and the constructor and the signature of prepareImportDisks stay as they are. The fallback belongs in this class and not in the shared parent, because the idea that disks should sit together is justified for a volume group, and I do not want to claim it for other kinds of entity. The header comment describes resolution as purely per disk, so it gains a sentence on the group rule, and the null branch gets a comment saying that the result is not necessarily final.

Tests should pin down the two mixes above, and the first one with the unresolved volume in first and in last position, to prove that order does not matter. I also want a group where nothing resolves, which must keep its nulls, a disk with an empty id beside a resolved sibling, and a check that a disk with its own storage is never overwritten.

@@ -2,7 +2,8 @@
  * Builds import disks for a volume group target. Restored files are grouped by their backup file's
  * original disk id, and every storage volume of the entity becomes an import disk, with no
  * exclusion filter. Each disk is filled with its data and regions files, and its import storage id
- * is resolved.
+ * is resolved. A disk that ends up without a storage id takes the storage of the other disks in the
+ * group, provided that they all agree on a single one.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.diskmatcher;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,13 +38,45 @@
 
         // Each disk already carries the explicit import storage id or the id looked up from the
         // volume's storage, when either exists.
-        return repository.listStorageVolumes(context.entityInternalId()).stream()
+        List<NutanixImportDisk> importDisks = repository.listStorageVolumes(context.entityInternalId()).stream()
                 .map(storageVolume -> createImportDisk(
                         storageVolume,
                         context.importStorageExternalId()
                 ))
                 .map(importDisk -> updateImportDisk(context, importDisk, filesByVolumeDiskGuid))
                 .collect(Collectors.toList());
+
+        // Runs only once every disk is resolved, so the outcome does not depend on volume order.
+        assignGroupStorageToUnresolvedDisks(importDisks);
+
+        return importDisks;
+    }
+
+    private void assignGroupStorageToUnresolvedDisks(List<NutanixImportDisk> importDisks) {
+        List<NutanixImportDisk> unresolvedDisks = importDisks.stream()
+                .filter(importDisk -> StringUtils.isEmpty(importDisk.getImportStorageId()))
+                .collect(Collectors.toList());
+        if (unresolvedDisks.isEmpty()) {
+            return;
+        }
+
+        findGroupStorageId(importDisks).ifPresent(groupStorageId ->
+                unresolvedDisks.forEach(importDisk -> importDisk.setImportStorageId(groupStorageId))
+        );
+    }
+
+    private Optional<String> findGroupStorageId(List<NutanixImportDisk> importDisks) {
+        Set<String> resolvedStorageIds = importDisks.stream()
+                .map(NutanixImportDisk::getImportStorageId)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+
+        // With several storages in use there is no telling which one the disk belongs to, so it is
+        // left unresolved.
+        if (resolvedStorageIds.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(resolvedStorageIds.iterator().next());
     }
 
     private NutanixImportDisk updateImportDisk(NutanixImportDiskMatcherContext context, NutanixImportDisk importDisk,
@@ -72,6 +107,7 @@
         } else if (Objects.nonNull(importDisk.getDeviceOriginalStorageInternalId())) {
             return repository.getStorageExternalId(importDisk.getDeviceOriginalStorageInternalId());
         } else {
+            // Not necessarily final: the disk may still take the storage shared by its group.
             return null;
         }
     }
